The reminder tests read armed alarms through a map keyed by request code, so a reminder armed twice under the same code collapses into one entry and passes unnoticed. Re-arming is exactly what Home and the chain keep doing: on every resume and on every fired link. The tests also cover only two clock times, 3:00 and 9:30. They never cover the window between 6:00 and 7:00, late evening, a launch with both permissions already given, or the chain running past its first day. The suite should catch double-armed reminders and cover these cases.

Every check of what is armed goes through alarms(). It walks the shadow AlarmManager's scheduled alarms and puts each one into a TreeMap under the request code of its PendingIntent. The tests then compare keySet().toString() with strings like "[1103, 1111, 1124]". The comment in alarms() already admits that alarms sharing a code collapse into the last one listed. So a keyset comparison proves which codes are armed. It cannot prove how many alarms stand behind each code.

That gap matters because arming happens again and again. The second and fourth tests call home.pause().resume() so that Home re-checks the exact-alarm permission and arms. Each fired link of the chain arms the next ones too. If any of those paths built a second, non-equal PendingIntent under an existing code, the device would hold two alarms for one reminder. That could be an intent with another action or other extras. The user would then get the 7:00 notification twice. Today's tests would still print "[1103, 1111, 1124]" and pass.

Here is an example. Suppose the midnight link arms 1111 while 1111 is still pending, with an intent that does not filter-equal the one Home used. getScheduledAlarms() then holds three entries: 1103, 1111 and 1111. alarms() returns a map of two, and the present assertion "[1103, 1111]" succeeds. With a count check, the map size of 2 is compared against the 3 alarms held and the test fails. In the normal case the platform replaces an alarm when the same PendingIntent is set again. The shadow probably mirrors that, so the sizes match and nothing extra is reported.

I don't want to change alarms() itself. The first test still needs the map to read triggerAtTime and type per code. A map is the right shape for that. The count belongs next to the keyset check instead. So I add one helper, assertArmed(message, codes). It asserts the keyset string and then asserts that the map size equals getScheduledAlarms().size(). Every existing keyset comparison moves onto it. This keeps each check's expected string and message and only adds the count on top, so nothing is loosened. The comment in alarms() gains a clause pointing to why the count is there, and the file header mentions it as well.

The first test's four keyset checks move over directly. I give the bare ones messages, "all three reminders are ahead at 3:00" and "7:00 re-arms nothing", because assertArmed appends its own suffix to the message. The trigger-time and alarm-type assertions stay exactly as they are. So do the notification checks and the content-intent tap check.

The re-arm-on-resume tests are where duplicates would most likely appear, so I sharpen them specifically. In the 9:30 test, after the first pause and resume arms "[1124]", a second pause and resume must still leave exactly "[1124]". It must also keep the trigger at todayAt(24), which at 9:30 is fourteen and a half hours ahead. The exact-alarm prompt test gets the same treatment. After the return from settings arms "[1103, 1111, 1124]", one more resume must leave the same three codes with three alarms behind them.

Next is clock coverage. The present tests prove the all-ahead case at 3:00 and the only-midnight case at 9:30. They never show that the skipping is per reminder rather than all or nothing. At 6:30 the 6:00 reminder has passed and the 7:00 one has not. With exact alarms allowed, Home should arm "[1111, 1124]", with 1111 at todayAt(7), half an hour later, and 1124 at todayAt(24). I deliberately avoid exactly 6:00 or 7:00. Whether a reminder due this very minute counts as passed depends on a comparison I can't pin down from here, and localTimeNow leaves a few milliseconds of drift past the requested minute anyway.

Late evening is the other interesting point. At 23:30, todayAt(24) is thirty minutes away. That is the closest the midnight reminder gets to "now" while still being ahead. The test asserts "[1124]" with that trigger time. This guards against an off-by-one-day mistake that would push the midnight reminder a day later. The 9:30 case would not reveal that mistake as clearly. Because localTimeNow folds the offset into the range of plus or minus twelve hours, 23:30 is reachable from any host time, just like 3:00.

There is also a gap on the permission side. The third test covers notifications denied. The fourth covers notifications granted with exact alarms not allowed. Nothing covers the common steady state where both are already given. In that case Home should request nothing and show no dialog. It should still arm all three reminders at 3:00 on its very first start, without needing a pause and resume. ShadowActivity's getLastRequestedPermission() stays null when no request was made, and ShadowDialog.getLatestDialog() stays null when no dialog was shown. Both can be asserted directly, mirroring how the third test already asserts the missing dialog.

The first test walks the chain exactly once: 7:00, then midnight, then 6:00. A chain that works once but accumulates alarms, or loses one on the second pass, would slip through. A new test starts from the 3:00 state and loops over two days. Each pass fires 1103, 1111 and 1124 in order. The expected states follow from what the first test already establishes. A fired one-shot alarm leaves the schedule, 6:00 arms the next midnight, and midnight arms 6:00 and 7:00. So on each pass the sets are "[1111, 1124]" after 6:00, "[1124]" after 7:00 and "[1103, 1111]" after midnight. Each step goes through assertArmed.

In the same loop I check that the 7:00 firing posts notification 11104 every day, not only the first. I then cancel all notifications so the next day's check starts clean. That needs assertNotNull, the only new import. Everything else the new tests call is already in use in the file. That covers localTimeNow, todayAt, home(), fire(), ShadowAlarmManager.setCanScheduleExactAlarms, the shadow NotificationManager's getNotification, grantPermissions and ShadowDialog.

I leave the trigger times of re-armed alarms alone in the chain tests. fire() does not move the device clock. Whether a link fired at 3:00 arms today's or tomorrow's 6:00 is the receiver's choice, and I have no grounded expectation for it. The two-day loop therefore checks codes, counts and the posted notification, which are the things the first test already treats as behaviour.

No existing assertion is dropped or weakened. Every keyset string stays, and every message that was there stays. The trigger-time, type, channel, importance, title, text and tap checks are untouched. restoreZone still resets the default zone after each new test, since they all go through localTimeNow, the two-day loop included. The static exact-alarm flag is probably reset between tests by Robolectric, as the 9:30 test already assumes when it expects nothing armed at first.

@@ -4,11 +4,13 @@
  * Home. It then reads the alarms held by the shadow AlarmManager, keyed by PendingIntent request
  * code. Firing an alarm hands its broadcast to the app's receiver, so the tests follow which
  * alarms each one re-arms, the notification it posts and where a tap on it leads. Other tests
- * cover the notification and exact-alarm permission prompts that Home shows.
+ * cover the notification and exact-alarm permission prompts that Home shows. Every check of the
+ * armed codes also counts the alarms held, so a reminder armed twice under one code is caught.
  */
 package com.ixlevex.breathe.meditation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +97,8 @@
     /** The scheduled alarms by the request code of their PendingIntent. */
     private Map<Integer, ScheduledAlarm> alarms() {
         // A TreeMap keeps the codes in ascending order, so tests can compare keySet().toString()
-        // with a fixed string; alarms sharing a code collapse into the last one listed.
+        // with a fixed string; alarms sharing a code collapse into the last one listed, which is
+        // why assertArmed also compares the number of alarms held.
         Map<Integer, ScheduledAlarm> byCode = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
             byCode.put(shadowOf(alarm.operation).getRequestCode(), alarm);
@@ -107,6 +110,17 @@
         // Expects an alarm with this code to be armed.
         shadowOf(alarmManager()).fireAlarm(alarms().get(code));
         idleFor(0);
+    }
+
+    /**
+     * The armed codes are exactly these, and no code is armed twice: alarms() alone would fold two
+     * alarms with one code into a single entry, so the count of alarms held must match.
+     */
+    private void assertArmed(String message, String codes) {
+        Map<Integer, ScheduledAlarm> byCode = alarms();
+        assertEquals(message, codes, byCode.keySet().toString());
+        assertEquals(message + ": each code armed once", byCode.size(),
+                shadowOf(alarmManager()).getScheduledAlarms().size());
     }
 
     /** The start of a returning user up to Home (first run: seeded), keeping Home's lifecycle at hand. */
@@ -132,7 +146,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         home();
         Map<Integer, ScheduledAlarm> armed = alarms();
-        assertEquals("[1103, 1111, 1124]", armed.keySet().toString());
+        assertArmed("all three reminders are ahead at 3:00", "[1103, 1111, 1124]");
         // Going by these trigger times, 1103 fires at 6:00, 1111 at 7:00 and 1124 at the coming
         // midnight.
         assertEquals(todayAt(6), armed.get(1103).triggerAtTime);
@@ -149,7 +163,7 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel(n.getChannelId()).getImportance());
         assertEquals(app().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Its time for breathing training", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("[1103, 1124]", alarms().keySet().toString());
+        assertArmed("7:00 re-arms nothing", "[1103, 1124]");
         // Cleared so that the emptiness check further down shows that 1124 and 1103 post nothing
         // themselves.
         nm.cancelAll();
@@ -157,9 +171,9 @@
         // Each link in the chain arms the next: midnight arms 6:00 and 7:00, and 6:00 arms the
         // following midnight.
         fire(1124);
-        assertEquals("midnight arms 6:00 and the 7:00 reminder", "[1103, 1111]", alarms().keySet().toString());
+        assertArmed("midnight arms 6:00 and the 7:00 reminder", "[1103, 1111]");
         fire(1103);
-        assertEquals("6:00 arms the next midnight", "[1111, 1124]", alarms().keySet().toString());
+        assertArmed("6:00 arms the next midnight", "[1111, 1124]");
         assertTrue("only 1111 posts", shadowOf(nm).getAllNotifications().isEmpty());
 
         try {
@@ -184,8 +198,37 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Pausing and resuming Home makes it check again now that exact alarms are allowed.
         home.pause().resume();
-        assertEquals("6:00 and 7:00 have passed: only midnight is armed", "[1124]", alarms().keySet().toString());
+        assertArmed("6:00 and 7:00 have passed: only midnight is armed", "[1124]");
         // Hour 24 of today is the midnight that ends today, which is still ahead at 9:30.
+        assertEquals(todayAt(24), alarms().get(1124).triggerAtTime);
+
+        // Coming back to Home again arms midnight again, which must replace it, not add a second.
+        home.pause().resume();
+        assertArmed("a second return keeps one midnight alarm", "[1124]");
+        assertEquals(todayAt(24), alarms().get(1124).triggerAtTime);
+    }
+
+    @Test
+    public void betweenSixAndSevenOnlyTheSixOClockReminderIsSkipped() {
+        // At 6:30 the 6:00 reminder has passed but 7:00 is half an hour ahead, so skipping goes
+        // reminder by reminder and not all or nothing.
+        localTimeNow(6, 30);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        home();
+        assertArmed("6:00 has passed, 7:00 and midnight are ahead", "[1111, 1124]");
+        assertEquals(todayAt(7), alarms().get(1111).triggerAtTime);
+        assertEquals(todayAt(24), alarms().get(1124).triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().get(1111).type);
+    }
+
+    @Test
+    public void lateInTheEveningMidnightIsArmedForTheComingMidnight() {
+        // At 23:30 the midnight reminder is only thirty minutes ahead; it must be today's hour 24,
+        // not a day later.
+        localTimeNow(23, 30);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        home();
+        assertArmed("only midnight is still ahead at 23:30", "[1124]");
         assertEquals(todayAt(24), alarms().get(1124).triggerAtTime);
     }
 
@@ -229,6 +272,48 @@
         // 3:00 clock leaves them all ahead.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         home.pause().resume();
-        assertEquals("[1103, 1111, 1124]", alarms().keySet().toString());
+        assertArmed("allowed on return: all three reminders are armed", "[1103, 1111, 1124]");
+
+        // A further return arms them again, which must leave one alarm per reminder.
+        home.pause().resume();
+        assertArmed("a second return keeps one alarm per reminder", "[1103, 1111, 1124]");
+    }
+
+    @Test
+    public void withBothPermissionsHomeAsksNothingAndArmsTheRemindersAtOnce() {
+        // Notifications granted and exact alarms allowed before Home starts: no request, no
+        // prompt, and the reminders are armed on the first start without a pause and resume.
+        localTimeNow(3, 0);
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        HomeActivity home = home().get();
+        assertNull("notifications already allowed: nothing is requested", shadowOf(home).getLastRequestedPermission());
+        assertNull("exact alarms already allowed: no prompt", ShadowDialog.getLatestDialog());
+        assertArmed("all three reminders are ahead at 3:00", "[1103, 1111, 1124]");
+        assertEquals(todayAt(6), alarms().get(1103).triggerAtTime);
+        assertEquals(todayAt(7), alarms().get(1111).triggerAtTime);
+        assertEquals(todayAt(24), alarms().get(1124).triggerAtTime);
+    }
+
+    @Test
+    public void theChainKeepsOneAlarmPerReminderDayAfterDay() {
+        // Starting from all three armed at 3:00, each day fires 6:00, 7:00 and midnight in turn;
+        // every step must leave the same codes, one alarm each, and 7:00 must post every day.
+        localTimeNow(3, 0);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        home();
+        assertArmed("all three reminders are ahead at 3:00", "[1103, 1111, 1124]");
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int day = 1; day <= 2; day++) {
+            fire(1103);
+            assertArmed("day " + day + ": 6:00 arms the next midnight", "[1111, 1124]");
+            fire(1111);
+            assertArmed("day " + day + ": 7:00 re-arms nothing", "[1124]");
+            assertNotNull("day " + day + ": 7:00 posts the reminder", shadowOf(nm).getNotification(11104));
+            nm.cancelAll();
+            fire(1124);
+            assertArmed("day " + day + ": midnight arms 6:00 and 7:00", "[1103, 1111]");
+            assertTrue("day " + day + ": only 7:00 posts", shadowOf(nm).getAllNotifications().isEmpty());
+        }
     }
 }
